The machine editor canvas fails silently when its model goes wrong, and it leaves no record of what it did. If a copy for Undo finds a transition whose end is not among the states, or two states that share an id, or an initial state it cannot find again, nothing reports it, and the damage only shows later when a drawing or a lookup fails. Edits such as deletions, renumbering, state placement and popup commands also leave no trace. I want these cases reported through the standard Java logging, with routine edits at a quiet level and inconsistencies as warnings. Editing behaviour must stay exactly as it is.

The desktop keeps its machine in two Vectors, theStates and theTransitions. A transition points at its two State objects directly, but many operations find states by id instead. The copy constructor finds the copied initial state with getStateWithId, resolve maps a caller's state to the stored one by id, and relabel rewrites every id. All of this assumes that ids are unique and that every transition end is a stored state. Nothing checks either assumption, and nothing says anything when one of them fails.

The copy constructor is the most important case, because saveUndo runs it before every mouse, menu and key edit. It builds a Hashtable from each original state to its copy, then builds each copied transition from map.get(t.from) and map.get(t.to). If a transition's end is not in theStates, for example because some other code dropped a state without going through removeState, map.get returns null. The copy then gets a Transition with a null end, and the first paint of the undo snapshot fails on t.from.p. The failure appears far from its cause. I want a warning at the moment the copy meets such a transition, naming both ends and the label. The copy should still be built as it is today, because changing what Undo restores is outside this task.

Duplicate ids fail in a similar quiet way. getStateWithId returns the first state with a given id. If two states share an id, the copy's initial state can land on the wrong copy, and resolve can connect a new transition to the wrong state. While copying the states I can ask the copy under construction whether it already holds a state with that id, before adding the new one. This catches the duplicate exactly when it matters and costs one linear scan per state. I also want a warning when the initial state cannot be found again by id, because then the copy silently has no initial state.

Everything else is routine and belongs at FINE. In resolve, the fallback to the given object is documented, so it is not an error, but it is useful to see when it happens. In removeState, I want to count the transitions that go with the state and report the count, and to warn when theStates.removeElement returns false, meaning the state was never stored. In removeTransition, a transition that was not in the Vector is worth a FINE line. In relabel, the old-to-new id mapping is the one fact that explains why a state has suddenly changed its name. In placeState, the chosen cell and coordinates show where an operator put a new state. In saveUndo, the size of the snapshot is worth reporting.

The popup handler has a real hazard. actionPerformed tests INITIAL_STR and FINAL_STR, and any other command on a popupState falls through to removeState. Today only the three menu items exist, so this is harmless, but an unexpected command would delete a state without a word. I keep the fall-through unchanged and log a warning when the command on a state is not DELETE_STR. The handler also saves undo and repaints even when neither popupState nor popupTransition is set. That case gets a warning too, since it means the menu fired with no target.

For the mechanism I use java.util.logging with one static Logger named after the class. It is in the standard library, the file already depends on nothing beyond AWT and java.util, and it lets the host decide what gets shown. Printing to System.err would not allow routine traces to be turned off, and saveUndo runs on every keystroke. Every FINE message that builds a string is guarded by LOG.isLoggable(Level.FINE), so ordinary typing does not pay for concatenation. Warnings are rare and need no guard.

Transitions need a short printable form in several messages. I add a small static helper that writes the ends as q-ids and the label in brackets. It tolerates a null end by printing a question mark, because the copy constructor warning exists exactly for broken transitions. I avoid a generic name such as describe, because MinimizeDesktop extends this class and might already use that name, and a clash there would not compile.

A mutable flag for diagnostics was another option, but there is no settings mechanism in this class for it to join. The logging level is the natural switch. I also considered a consistency check method that walks the whole model, but nothing would call it. Messages at the points where the assumptions are actually relied on say more.

Here is one example. Take a desktop with states q0 and q1, and a transition labelled a whose from field points at a state q5 that is no longer in theStates. Today saveUndo produces a snapshot with a null end and prints nothing, and the trouble only appears if that snapshot is painted after Undo. With logging in place, the same call prints a warning that transition q5->q1 [a] has an end that is not among the states. The snapshot itself is unchanged.

Here is a second. States with ids 0, 2 and 5 are relabelled. Today the ids quietly become 0, 1 and 2, and currentId becomes 3. At FINE the log now reads "relabel: q2->q1 q5->q2". The state that keeps its id is left out, and when nothing changes there is no line at all, because the buffer stays empty. Removing q1 with two attached transitions logs "removeState: q1 removed with 2 transition(s)". Because autoRelabel may then renumber, the relabel line follows.

For edge cases, the duplicate id check runs against the copy's own theStates. State's copy constructor keeps ids, which the existing comment about the initial state already relies on, so the check sees the same ids as the original. In removeState the counter moves inside braces with the call, and the backwards loop and its comment stay true. The removeState warning uses the resolved state, so its id is the caller's id, which no stored state has. actionPerformed still calls saveUndo before any command, as its comment says, and the FINE line naming the command and its target is logged just before that.

Nothing visible to callers changes. Environment's undo path, LabelSeparator's removeTransition followed by clearing the selection, the operators' calls to placeState, and GrammarInputWindow's use of the label returned by addTransition all get the same results as today. The logger field and the helper are new package-level members. They do not rename anything.

A test should pin down the two warnings that signal model damage. One case copies a desktop where two states share id 0 and expects a WARNING record. Another copies a desktop with a transition to an unstored state and expects a WARNING record while still getting the transition in the copy. A handler attached to the class's logger can collect records. The relabel test should check the exact mapping text for ids 0, 2 and 5, and should check that an already dense numbering produces no record.

Finally, every logged line starts with the operation's name, such as copy, removeState, relabel or menu. That keeps a filtered log readable without stack information, which matters because the default formatter already adds the class and method only when they can be inferred.

@@ -29,6 +29,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The drawing area of a machine window: its states and transitions, drawn and edited with the
@@ -103,6 +105,11 @@
    * Maps each drawn Transition to the Rectangle of its label, as placed by the last paint.
    */
   Hashtable labelBoxes = new Hashtable();
+  /**
+   * Reports edits at FINE, and states or transitions that break the model's assumptions (unique
+   * ids, transition ends among the states) at WARNING.
+   */
+  static final Logger LOG = Logger.getLogger(Desktop.class.getName());
 
   public Desktop(int type) {
     this.type = type;
@@ -124,20 +131,30 @@
     for (Enumeration e = d.theStates.elements(); e.hasMoreElements();) {
       State s = (State) e.nextElement();
       State c = new State(s);
+      // Lookups by id find only the first state with that id, so a repeated id is reported.
+      if (getStateWithId(s.id) != null)
+        LOG.warning("copy: state id q" + s.id + " appears more than once; lookups by id find only the first");
       map.put(s, c);
       theStates.addElement(c);
     }
     for (Enumeration e = d.theTransitions.elements(); e.hasMoreElements();) {
       Transition t = (Transition) e.nextElement();
-      Transition c = new Transition((State) map.get(t.from), (State) map.get(t.to));
+      State from = (State) map.get(t.from), to = (State) map.get(t.to);
+      // An end missing from theStates leaves the copy with a null end, which paint cannot draw.
+      if (from == null || to == null)
+        LOG.warning("copy: transition " + logName(t) + " has an end that is not among the states");
+      Transition c = new Transition(from, to);
       c.label = t.label;
       c.highlight = t.highlight;
       theTransitions.addElement(c);
     }
     // The copy's initial state is found by id, which relies on the copied states keeping their
     // ids.
-    if (d.initialState != null)
+    if (d.initialState != null) {
       initialState = getStateWithId(d.initialState.id);
+      if (initialState == null)
+        LOG.warning("copy: initial state q" + d.initialState.id + " is not among the states, the copy has none");
+    }
     currentId = d.currentId;
     currentCheckMark = d.currentCheckMark;
     showStateLabels = d.showStateLabels;
@@ -174,20 +191,34 @@
    */
   State resolve(State s) {
     State r = getStateWithId(s.id);
+    if (r == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("resolve: q" + s.id + " is not on this desktop, used as given");
     return r == null ? s : r;
+  }
+
+  /** Names a transition by its ends and label, for log messages; a missing end shows as ?. */
+  static String logName(Transition t) {
+    return (t.from == null ? "?" : "q" + t.from.id) + "->" + (t.to == null ? "?" : "q" + t.to.id)
+        + " [" + t.label + "]";
   }
 
   public void removeState(State s) {
     // Resolving first makes the identity tests below compare against the stored object.
     s = resolve(s);
+    int dropped = 0;
     // Goes backwards because removeTransition deletes from this same Vector; a forward index would
     // skip the element that follows each removal.
     for (int i = theTransitions.size() - 1; i >= 0; i--) {
       Transition t = (Transition) theTransitions.elementAt(i);
-      if (t.from == s || t.to == s)
+      if (t.from == s || t.to == s) {
         removeTransition(t);
-    }
-    theStates.removeElement(s);
+        dropped++;
+      }
+    }
+    if (!theStates.removeElement(s))
+      LOG.warning("removeState: q" + s.id + " was not among the states");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("removeState: q" + s.id + " removed with " + dropped + " transition(s)");
     if (initialState == s)
       initialState = null;
     if (selectedState == s)
@@ -197,7 +228,8 @@
   }
 
   public void removeTransition(Transition t) {
-    theTransitions.removeElement(t);
+    if (!theTransitions.removeElement(t) && LOG.isLoggable(Level.FINE))
+      LOG.fine("removeTransition: " + logName(t) + " was not among the transitions");
     // Clearing the selection keeps later key presses from editing a transition that is no longer
     // drawn.
     if (selectedTransition == t)
@@ -267,6 +299,8 @@
       }
       if (free) {
         s.p = new Point(x, y);
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("placeState: q" + s.id + " put in cell " + i + " at (" + x + ", " + y + ")");
         return;
       }
     }
@@ -278,8 +312,16 @@
     Sorting.sort(sorted, new State());
     // Ids are rewritten by position in the sorted order. For example, ids 0, 2 and 5 become 0, 1
     // and 2, and currentId becomes 3.
-    for (int i = 0; i < sorted.size(); i++)
-      ((State) sorted.elementAt(i)).id = i;
+    // Only the ids that change are reported, as old->new pairs.
+    StringBuffer changes = new StringBuffer();
+    for (int i = 0; i < sorted.size(); i++) {
+      State s = (State) sorted.elementAt(i);
+      if (s.id != i)
+        changes.append(" q").append(s.id).append("->q").append(i);
+      s.id = i;
+    }
+    if (changes.length() > 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("relabel:" + changes);
     currentId = sorted.size();
     repaint();
   }
@@ -342,6 +384,9 @@
     // Taken before the edit is applied, so the copy holds the previous machine; each call replaces
     // the earlier snapshot.
     undoDesktop = new Desktop(this);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("saveUndo: snapshot of " + theStates.size() + " state(s) and "
+          + theTransitions.size() + " transition(s)");
     if (undoItem != null)
       undoItem.setLabel("Undo");
     modified = true;
@@ -638,13 +683,22 @@
     String cmd = e.getActionCommand();
     // Undo is saved before any command. Initial toggles, so choosing the current initial state
     // again leaves no initial state.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("menu: " + cmd + " on " + (popupState != null ? "q" + popupState.id
+          : popupTransition != null ? logName(popupTransition) : "nothing"));
     saveUndo();
+    if (popupState == null && popupTransition == null)
+      LOG.warning("menu: " + cmd + " chosen with no state or transition under the popup");
     if (popupState != null && INITIAL_STR.equals(cmd))
       initialState = initialState == popupState ? null : popupState;
     else if (popupState != null && FINAL_STR.equals(cmd))
       popupState.isFinal = !popupState.isFinal;
-    else if (popupState != null)
+    else if (popupState != null) {
+      // Any other command on a state deletes it, so one that is not Delete is reported.
+      if (!DELETE_STR.equals(cmd))
+        LOG.warning("menu: unexpected command " + cmd + " on q" + popupState.id + ", treated as Delete");
       removeState(popupState);
+    }
     else if (popupTransition != null)
       removeTransition(popupTransition);
     // Lets the surrounding window refresh its status after the change.
